When a forum's collect request succeeds after the detail screen has refreshed, the new state lands on the outdated forum data and button, so the header can show the wrong state. The header should show the confirmed state for that forum, and never for a different one.

On a ret 0 reply the callback does two things: it sets isfavor on currentForum, the entity captured when the header was bound, and it paints head.collectButton, the button of the holder captured at the same time. Both are snapshots. The detail activity calls clear and then setForum with freshly loaded data, and setForum changes the held forum and notifies the RecyclerView, so by the time the reply arrives the adapter may hold another entity and the header may sit in another holder. The success is then recorded where the screen no longer looks.

Take a forum with fid 12 and isfavor 0. A tap gives capturedState 1, and before the reply a refresh supplies a new entity for fid 12 that still says 0. Today the old entity becomes 1 and the old holder's button gets the collected icon, while the held entity stays at 0, so the next bind probably shows the forum as not collected. With the change both entities become 1 and position 0 is rebound from the held one. If the refresh had brought fid 15 instead, today's code may paint that forum's header with fid 12's result; afterwards only the captured entity changes and the header is left alone.

I match by fid rather than by object identity, because a refresh most likely builds a new object for the same forum, which is exactly the case to cover. I compare the values as strings, since that works whatever type getFid returns. Rebinding the header also beats painting a button directly: the captured holder may be stale, and the bind should already choose the icon from isfavor. The cost is that the whole header row rebinds after a successful toggle, which is small for one row.

The held forum can be null, so that is checked before its fid is read. When nothing was replaced, both references are the same object and the second write is harmless. Any ret other than 0 still changes nothing. The class comment describes the old button swap, so it needs to follow. A test should replace the forum between request and reply, once with the same fid and once with a different one, and check isfavor on the held entity for both capturedState 0 and 1.

@@ -4,7 +4,8 @@
  * agree on this layout: position 0 is always the header (type 0), and position 1 exists as type 1
  * only while masters is non-empty. The header's collect button sends a toggle request through
  * ThreadApi and shows the shared progress dialog around it. When the request returns ret 0, the
- * new state is written into the forum entity and the button background is swapped. setForum,
+ * new state is written into the forum entity that was tapped. If the adapter still holds that
+ * forum, even as a newer entity, that one is updated too and the header is rebound. setForum,
  * addMasters, addActiveUsers and clear change the held data and then notify the RecyclerView so
  * rows rebind.
  */
@@ -192,12 +193,15 @@
                                 // toggle again.
                                 if(entity.getRet() == 0){
 
-                                    if(capturedState == 0){
-                                        currentForum.setIsfavor(0);
-                                        head.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                                    }else{
-                                        currentForum.setIsfavor(1);
-                                        head.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
+                                    currentForum.setIsfavor(capturedState);
+
+                                    // setForum may have replaced the entity, and the header may
+                                    // have moved to another holder, while the request was running.
+                                    // Match by fid and rebind instead of painting the old button.
+                                    if(forum != null
+                                            && (forum.getFid() + "").equals(currentForum.getFid() + "")){
+                                        forum.setIsfavor(capturedState);
+                                        notifyItemChanged(0);
                                     }
 
                                 }
